Once the shared video player has been built as the system player, it never becomes the Youku player for the rest of that page. This happens even after the native library finishes loading or the force-system setting is switched off. The reverse case behaves the same way: a Youku player is kept after the system player becomes forced. The decision to rebuild on a type mismatch should follow the conditions that apply at bind time. Then a new bind gets the player those conditions call for, and the reported player type stays in step with it.

When a player is already held, obtainPlayer decides whether to rebuild it by comparing the static playerType with the held player's class. It rebuilds when playerType is 2 and a YoukuMediaPlayer is held, or when playerType is 1 and a TppSystemPlayer is held. The trouble is where playerType comes from. The only assignment in this class is inside createPlayer, and it always writes the type of the player it has just built. Callers only read the field, for reporting and for library-state checks. So the comparison checks the held player against a record of itself, and in practice it never fires.

The consequence is easy to trigger. createPlayer chooses Youku only when YoukuPlayerSoInstall.isSoLoaded() is true, isForceSystemPlayer() is false and the context is an Activity. On the first bind in an activity the library is often not loaded yet. In that case the system player is built, playerType becomes 2, and loadSo is started. When the library is ready and the same activity binds a new tag, playerType is still 2 and the held player is a TppSystemPlayer. The comparison passes and the context check passes, so the system player is reused for the rest of the activity's life. A remote flip of videoForceSysEnabled to "true" has the same effect in the other direction while a Youku player is held.

Concrete trace under the present lines: activity A binds with the library unloaded and gets a TppSystemPlayer with playerType 2. The library then loads, and A binds tag "t2". The held player is reused and playerType stays 2. Under the new lines the same second bind works out a wanted type of 1. That does not match the held TppSystemPlayer, so releasePlayer runs and createPlayer builds a YoukuMediaPlayer, setting playerType to 1. Second trace: a Youku player is held and the config starts forcing the system player. Today the next bind keeps the Youku player. With the change, the wanted type is 2, so the Youku player is released and a TppSystemPlayer replaces it.

My fix is to take the rule that createPlayer already uses and put it in one private helper, resolvePlayerType(context). It returns 1 or 2 from the library state, the force setting and the context. createPlayer uses it to choose what to build, and obtainPlayer uses it to decide whether the held player is still the right kind. Sharing one rule means the mismatch test and the construction can never disagree. If they did disagree, a player could be released and rebuilt as the same type on every bind. I keep the three conditions in the same order, so the condition still does not consult isForceSystemPlayer when the library is not loaded, just as today.

I considered assigning playerType from somewhere else, for example when the library finishes loading. That would scatter writes to a field that reporting code reads. It would also miss the force setting and the Activity condition. Reading the conditions directly at bind time is simpler, and it is the moment when a swap is safe.

Edge cases: a non-Activity context always resolves to 2. A held Youku player bound from an Application context is therefore rebuilt by the type check. The context check then sees a player built for this context and leaves it alone, which the existing ordering already allows. A swap happens only inside obtainPlayer, which only bindPlayer calls. TppVideoView probably calls bindPlayer only when its token differs from the current tag, so a video that is already playing is probably not swapped out mid-stream. isForceSystemPlayer now runs once more per bind when the library is loaded. It logs at debug level and reads config, which is cheap.

playerType keeps its meaning, "type of the player last built", because createPlayer still writes it after choosing. Reporting code that reads it stays correct and now reflects the actual swap. The class header and the obtainPlayer comment describe the old comparison against playerType, so they need rewording.

A test should bind twice in the same activity with isSoLoaded returning false and then true. It should assert that the second bind returns a YoukuMediaPlayer and that playerType is 1. A second test should hold a Youku player, switch the force setting to system, bind again, and expect a TppSystemPlayer with playerType 2. A third should confirm that with unchanged conditions the same player instance is returned and not released.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared video player for the whole process and moves its video view into whichever
  * FrameLayout last bound a non-empty tag. bindPlayer calls obtainPlayer, which reuses the held
- * player or rebuilds it when the static playerType no longer matches its class, or when it belongs
- * to another context. createPlayer picks the Youku player only for an Activity, only when the
+ * player or rebuilds it when the type the current conditions call for no longer matches its class,
+ * or when it belongs to another context. createPlayer picks the Youku player only for an Activity,
+ * only when the
  * native library is loaded and only when the system player isn't forced, and it records the choice
  * in playerType. getPlayerByTag returns the player only to the tag that bound last. The registered
  * lifecycle callback drops the player and tag when the activity that owns the player is destroyed.
@@ -87,17 +88,20 @@
 
     /**
      * The type check runs before the context check, so a player just rebuilt for this context
-     * passes the second check untouched. Example: with playerType 2 and a YoukuMediaPlayer held,
-     * the old player is released and createPlayer builds a new one. Before the player is reused, a
-     * TppVideoView currently hosting its view is stopped.
+     * passes the second check untouched. The wanted type is worked out afresh from the library
+     * state, the force setting and the context, not read from playerType, which only echoes the
+     * last createPlayer call. Example: a TppSystemPlayer built while the library was still loading
+     * is released and replaced by a YoukuMediaPlayer once the library is loaded. Before the player
+     * is reused, a TppVideoView currently hosting its view is stopped.
      */
     private INewMVMediaPlayer obtainPlayer(Context context) {
         if (this.player == null) {
             this.player = createPlayer(context);
         } else {
             //已有播放器类型与当前类型不一致时重新创建
-            if (playerType == 2 && this.player instanceof YoukuMediaPlayer
-                    || playerType == 1 && this.player instanceof TppSystemPlayer) {
+            int wantedType = resolvePlayerType(context);
+            if (wantedType == 2 && this.player instanceof YoukuMediaPlayer
+                    || wantedType == 1 && this.player instanceof TppSystemPlayer) {
                 releasePlayer();
                 this.player = createPlayer(context);
             }
@@ -139,12 +143,12 @@
     /**
      * All three conditions are needed for Youku, and the Activity check also allows the cast its
      * constructor needs. Example: an Application context with the library loaded still gets
-     * TppSystemPlayer and sets playerType to 2.
+     * TppSystemPlayer and sets playerType to 2. The choice follows resolvePlayerType, the same rule
+     * obtainPlayer checks a held player against.
      */
     public INewMVMediaPlayer createPlayer(Context context) {
         INewMVMediaPlayer mvMediaPlayer;
-        //非Activity环境直接使用系统播放器
-        if (YoukuPlayerSoInstall.isSoLoaded() && !isForceSystemPlayer() && context instanceof Activity) {
+        if (resolvePlayerType(context) == 1) {
             LogUtil.logInfo("VideoRecyclerManager", "createAdapterByType: youku");
             mvMediaPlayer = new YoukuMediaPlayer((Activity) context);
             playerType = 1;
@@ -159,6 +163,20 @@
             YoukuPlayerSoInstall.instance.loadSo(context);
         }
         return mvMediaPlayer;
+    }
+
+    /**
+     * The player type the current conditions call for: 1 (Youku) only when the native library is
+     * loaded, the system player isn't forced and the context is an Activity, otherwise 2 (system).
+     * Both obtainPlayer and createPlayer decide by this, so a held player is compared against the
+     * same rule that would build a new one.
+     */
+    private int resolvePlayerType(Context context) {
+        //非Activity环境直接使用系统播放器
+        if (YoukuPlayerSoInstall.isSoLoaded() && !isForceSystemPlayer() && context instanceof Activity) {
+            return 1;
+        }
+        return 2;
     }
 
     public String getCurrentTag() {
